Tablature parts never join short notes. Every eighth or sixteenth carries its own flags, while staff parts already get beams and numbered notation already gets joined underlines from the same beat grouping. A run of short notes in tablature is therefore hard to read by beat, and it looks unlike the same music in the other notations.

Tablature should join short notes that belong to one beat group with beams on their existing stems. Isolated notes, and groups that contain a rest, should keep their separate flags. Staff, numbered and drum notation must look exactly as they do now.

The grouping that decides which notes belong together is held in `engraved`, and it is only computed when `staff || simple` holds. For tablature it is an empty list, so the loop that draws group strokes never runs. The tablature rhythm code instead repeats over `ScorePerformance.flags(note)` for every stemmed note and draws one slanted line per flag. Nothing there knows whether the neighbouring note is in the same beat.

The grouping call itself does not depend on the notation: it takes the bar, the slice limits and the meter. The stroke loop is nearly general as well, because it works from note centres, a starting y and a direction. So I want tablature to go through the same path, rather than give it a second beaming routine inside the rhythm block. A separate routine would have to repeat the hook logic and could split beats differently from the staff version of the same bar.

Two things need care on the grouping side. In tablature a rest is drawn as the digit 0 and has no stem, so a beam across it would hang over nothing. I have not checked whether `beamGroups` can return a group with a rest in it, so for tablature I keep only groups where every note has a degree above 0. I also require more than one note, since a beam needs two stems. The filter lets every group through for staff and numbered notation, so their groups stay as they are. Drum parts still get an empty list.

Notes covered by a group must then lose their own flags, otherwise flag and beam would both be drawn. The set that already suppresses single underlines in numbered notation does this job if it is also filled for tablature. Its name, `simpleBeams`, would then be misleading, so it becomes `groupedNotes`. A note in a rejected group is not in the set and keeps its flags, which gives the fallback without any extra state.

The geometry has to fit the stems that exist today. The head is 30 below the note line and the stem rises 15 from it, so the tip is 15 below the note line. Flags are spaced 4 apart. Beams need the same three numbers in a different part of `draw`, so I give them names as private constants. I choose a beam width of 2 and start the first beam half of that width below the tip, which makes its upper edge flush with the stem and keeps it off the strings and fret numbers as far as the stem already is. Further levels move down towards the heads, in the band the flags use now.

Take a tablature segment with top 100 and baseline 53, and two grouped eighths whose centres are at x 116 and 156. The note line is at 153, the heads at 183 and the stem tips at 168. Today, assuming one flag per eighth, the code draws a line from (116, 168) to (122, 173) and another from (156, 168) to (162, 173). Afterwards it draws a single line from x 116 to x 156 at y 169 with width 2, and neither flag. A stroke at level 1 would lie at y 173.

A partial beam, where one note is shorter than its neighbour, uses the existing hook branch. Its length is limited to a third of the distance to the neighbour and to a fixed maximum, which is 8 on staff and 11 otherwise. Tablature strokes end on stems, as staff strokes do, so I give it 8. At the spacing above, a third is about 13.3, so the hook is 8 long.

Both the on-screen score view and the file export call `draw`, so both show the beams, and no argument changes. A test with a recording canvas should pin the two-eighth case: one horizontal line between the stems and no flag lines. It should also check that a lone eighth and a group with a rest keep their flags, and that staff strokes keep width 2.4 and spacing 5 while numbered strokes keep width 1 and spacing 3.

@@ -20,6 +20,12 @@
 
 // 谱面绘制：量度、谱高、换行点都来自 ScoreLayout 算出的 Scene，这里只把结果画出来。
 object ScorePainter {
+    // Tablature rhythm marks: heads sit this far below the note line, stems rise from the heads,
+    // and flags or beam levels are stacked down from the stem tip by the step.
+    private const val TAB_HEAD_DROP = 30f
+    private const val TAB_STEM_LENGTH = 15f
+    private const val TAB_BEAM_STEP = 4f
+
     /**
      * Tap target produced by draw. note is the absolute index in the bar, or -1 for an empty slice
      * of a bar. bounds is already multiplied by the draw scale.
@@ -205,15 +211,19 @@
             // Accidentals are looked up per note id when the staff notes are drawn.
             val accidentals = if (staff)
                 ScoreEngraving.accidentals(source, p.key) else emptyMap()
-            // 五线谱的符杠与简谱的减时线共用同一套分组。
-            val engraved = (staff || simple).let { on -> if (!on) emptyList() else {
+            // 五线谱、六线谱的符杠与简谱的减时线共用同一套分组。
+            val engraved = (staff || simple || tab).let { on -> if (!on) emptyList() else {
                 val beats = source.beats.takeIf { it > 0 } ?: p.beats
                 val unit = source.beatUnit.takeIf { it > 0 } ?: p.beatUnit
-                ScoreEngraving.beamGroups(source, segment.from, segment.until, beats, unit)
+                // A tablature rest has no stem to carry a beam, so a group holding one is left
+                // out and its notes keep their flags.
+                ScoreEngraving.beamGroups(source, segment.from, segment.until, beats, unit).filter { group ->
+                    !tab || group.size > 1 && group.all { source.notes[it].degree > 0 }
+                }
             } }
-            // Absolute note indices covered by a group. These notes skip their own underlines
-            // further down, because the group strokes draw them instead.
-            val simpleBeams = if (simple) engraved.flatten().toSet() else emptySet()
+            // Absolute note indices covered by a group. These notes skip their own underlines or
+            // flags further down, because the group strokes draw them instead.
+            val groupedNotes = if (simple || tab) engraved.flatten().toSet() else emptySet()
             // 每组符干方向按组内全部音高的平均位置决定。
             val beamStems = mutableMapOf<Int, Pair<Float, Boolean>>()
             // Each pitch y is the bottom line minus staffOffset × 3.5, half the 7-unit line gap.
@@ -386,7 +396,7 @@
                 // none.
                 val underlines = when (base) { 60 -> 3; 120 -> 2; 240 -> 1; else -> 0 }
                 // 简谱减时线：未并入分组的音单独画。
-                if (simple && (segment.from + index) !in simpleBeams) {
+                if (simple && (segment.from + index) !in groupedNotes) {
                     repeat(underlines) { underline ->
                         val y = lineY + 4f + underline * 3
                         line(paint, canvas, center - 7f, y, center + 7f, y)
@@ -413,9 +423,9 @@
                 }
                 // Tablature rhythm is drawn 30 below the note line. A rest shows 0, base ≥ 1920 an
                 // open oval with no stem, base ≥ 960 a stem with an open head, and anything
-                // shorter a stem with a filled head plus flags.
+                // shorter a stem with a filled head, plus flags unless a beam covers the note.
                 if (tab) {
-                    val rhythmY = lineY + 30f
+                    val rhythmY = lineY + TAB_HEAD_DROP
                     if (note.degree == 0) {
                         text(paint, canvas, "0", center, rhythmY, 10f, centered = true)
                     } else if (base >= 1920) {
@@ -425,7 +435,7 @@
                         canvas.drawOval(RectF(center - 4f, rhythmY - 3f, center + 4f, rhythmY + 2f), paint)
                         paint.style = Paint.Style.FILL
                     } else {
-                        val stemTop = rhythmY - 15f
+                        val stemTop = rhythmY - TAB_STEM_LENGTH
                         line(paint, canvas, center, rhythmY, center, stemTop)
                         if (base >= 960) {
                             paint.style = Paint.Style.STROKE
@@ -434,8 +444,8 @@
                         } else {
                             canvas.drawCircle(center - 2f, rhythmY, 2f, paint)
                         }
-                        repeat(ScorePerformance.flags(note)) { flag ->
-                            val shift = flag * 4f
+                        if ((segment.from + index) !in groupedNotes) repeat(ScorePerformance.flags(note)) { flag ->
+                            val shift = flag * TAB_BEAM_STEP
                             line(paint, canvas, center, stemTop + shift, center + 6f, rhythmY - 10f + shift)
                         }
                     }
@@ -534,10 +544,16 @@
                     center, y + 3f, 8f, centered = true)
             }
             // Staff groups use the stem pair stored for their first note. Simple groups start 4
-            // below the baseline with the flag false, so stroke levels stack downward.
+            // below the baseline with the flag false, so stroke levels stack downward. Tablature
+            // groups also stack downward, with the first beam's upper edge flush with the stem tip.
+            val beamWidth = if (staff) 2.4f else if (tab) 2f else 1f
+            val beamStep = if (staff) 5f else if (tab) TAB_BEAM_STEP else 3f
             engraved.forEach { group ->
-                val stem = if (staff) beamStems.getValue(group.first())
-                    else bounds.top + segment.baseline + 4f to false
+                val stem = when {
+                    staff -> beamStems.getValue(group.first())
+                    tab -> bounds.top + segment.baseline + TAB_HEAD_DROP - TAB_STEM_LENGTH + beamWidth / 2f to false
+                    else -> bounds.top + segment.baseline + 4f to false
+                }
                 val midline = stem.first
                 val up = stem.second
                 val stemShift = if (staff) if (up) -5 else 5 else 0
@@ -550,19 +566,19 @@
                 }
                 ScoreBeatGrouping.strokes(source, group).forEach { stroke ->
                     val left = center(stroke.first); val right = center(stroke.last)
-                    // Levels are 5 apart on staff and 3 apart in simple. Example: a simple level-2
-                    // stroke sits at baseline + 4 + 6.
-                    val height = midline + (if (up) -1 else 1) * stroke.level * (if (staff) 5 else 3)
+                    // Levels are 5 apart on staff, 4 on tablature and 3 in simple. Example: a
+                    // simple level-2 stroke sits at baseline + 4 + 6.
+                    val height = midline + (if (up) -1 else 1) * stroke.level * beamStep
                     // Full strokes in simple notation extend 7 past each end note, so they cover
                     // the digits.
                     if (stroke.hook == 0) line(paint, canvas, left - (if (simple) 7 else 0),
-                        height, right + (if (simple) 7 else 0), height, if (staff) 2.4f else 1f)
+                        height, right + (if (simple) 7 else 0), height, beamWidth)
                     else {
                         // 短勾：长度不超过到相邻音距离的三分之一。
-                        val length = minOf(if (staff) 8f else 11f,
+                        val length = minOf(if (simple) 11f else 8f,
                             kotlin.math.abs(center(group[group.indexOf(stroke.first) + stroke.hook]) - left) / 3f)
                         line(paint, canvas, left - if (stroke.hook < 0) length else if (simple) 7f else 0f, height,
-                            left + if (stroke.hook > 0) length else if (simple) 7f else 0f, height, if (staff) 2.4f else 1f)
+                            left + if (stroke.hook > 0) length else if (simple) 7f else 0f, height, beamWidth)
                     }
                 }
             }
